Node.setChild accepts any list. A null entry fails with a bare NullPointerException and leaves the node with only part of its children. A node that is this node or one of its ancestors forms a cycle, and getLevel or isParentCollapsed later overflows the stack. Bad lists should be rejected at once, with a message, and the node should stay as it was.

Today setChild first replaces `children` with an empty list and then walks the caller's list, setting `node.parent = this` and adding each entry. Nothing is checked. A null entry throws a NullPointerException at the parent assignment. By then the old children are gone, the entries before the null are linked to this node, and the message names neither the index nor the node. A worse case is an entry that is this node or one of its ancestors. It is accepted, and the parent links then form a loop. getLevel recurses forever and ends in a StackOverflowError, far from the call that caused it, and isParentCollapsed does the same when every node on the loop is expanded. isRoot also starts returning false for the real root.

The fix belongs in setChild, because it is the only place parent links are made. If setChild rejects a cycle, the walks in getLevel and isParentCollapsed cannot loop, and they need no guards of their own. I check the whole list first and assign parents only after every entry has passed. A rejected list therefore leaves `children` and every node's `parent` untouched. IllegalArgumentException fits, since the argument is what is wrong. The message gives the index for a null and the ids for a cycle, so the bad data can be traced. A small private helper walks from this node up through `parent` to find out whether the candidate is this node or an ancestor.

Take a root R. Today R.setChild([A, R]) sets R.parent = R, and R.getLevel() never returns. After the change the call throws "Node <R's id> cannot be a child of node <R's id>: it would form a cycle", and R keeps its earlier children and its null parent. A list [A, null] today throws a NullPointerException and leaves R with children [A]. It will throw "Child 1 of node <id> is null" with R unchanged. A null list and valid lists behave as before: same order, same fresh list, same parent links. The doc comment has to mention the new exception.

Tests should cover a null entry, a self entry, a grandparent entry, and a valid list of two. For each rejected case they should check that the previous children and parents survive.

@@ -142,16 +142,29 @@
 
 	/**
 	 * Replaces the children and makes this node their parent; null leaves no children.
+	 * Throws IllegalArgumentException, leaving this node unchanged, when an entry is null or is
+	 * this node or one of its ancestors.
 	 */
 	public void setChild(List<Node> child) {
 		// A fresh list, so later changes to the caller's list do not reach the tree.
-		children = new ArrayList<Node>();
+		List<Node> fresh = new ArrayList<Node>();
 		if (child != null) {
-			for (Node node : child) {
+			// Checks every entry before linking any, so a rejected list leaves the tree as it was.
+			for (int i = 0; i < child.size(); i++) {
+				Node node = child.get(i);
+				if (node == null) {
+					throw new IllegalArgumentException("Child " + i + " of node " + id + " is null");
+				}
+				if (isSelfOrAncestor(node)) {
+					throw new IllegalArgumentException("Node " + node.getId() + " cannot be a child of node " + id + ": it would form a cycle");
+				}
+				fresh.add(node);
+			}
+			for (Node node : fresh) {
 				node.parent = this;
-				children.add(node);
 			}
 		}
+		children = fresh;
 	}
 
 	/**
@@ -181,4 +194,16 @@
 		// collapsed grandparent is still hidden.
 		return !parent.isExpanded() || parent.isParentCollapsed();
 	}
+
+	/**
+	 * True when the given node is this node or one of its ancestors.
+	 */
+	private boolean isSelfOrAncestor(Node node) {
+		for (Node n = this; n != null; n = n.parent) {
+			if (n == node) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
